The local block state can end up contradicting what the user last chose. When a block and an unblock of the same person follow each other quickly, both can work from the same earlier state, so the person may stay marked as blocked after being unblocked, or the reverse. A choice can also be lost when the screen that made it closes before the choice is stored. The stored state should always match the last choice, whichever screen it came from, and a choice whose handling has begun should still be stored after that screen closes. Existing callers should need no changes.

updateShield resolves the two ids and then launches a coroutine in the scope it is given. That coroutine reads the UserShieldTable row, decides from what it read whether to insert, change or leave the row, and writes the result. Nothing connects one call to the next, so a second call can read the row after the first has read it but before the first has written. The AppDataManager functions used here are probably suspending, which would make such an overlap possible even when both calls run on the main thread.

The clearest case starts with no row. The user blocks someone and immediately unblocks them. Today the block call can find no row and be about to insert one while the unblock call also finds no row and returns, because there seems to be nothing to clear. The insert then completes and shieldRelation is 1, although the last choice was to unblock. If the calls take turns, the block inserts 1, the unblock reads that 1, and `1 and 1.inv()` stores 0.

An existing row has the same weakness. Suppose shieldRelation is 3, meaning both sides have blocked, and the user unblocks and then blocks again. Both calls can read 3, so the unblock computes 2 and the block computes 3. If the block's write lands first, the row ends at 2 and the user's own block is gone. In sequence, the row goes from 3 to 2 and back to 3. The bit arithmetic is therefore correct already, and what is missing is that a read and its write belong together.

The second gap is cancellation. ChatConfigActivity passes its lifecycleScope and ChatViewModel passes its viewModelScope, so the work is tied to a screen that may close straight after the tap. If the scope is cancelled between the read and the write, the choice can be dropped. Waiting for a turn would lengthen that window, so I want to solve both problems together rather than add a lock and make this one worse.

For the ordering I use a coroutine Mutex around the whole read and write. It suspends instead of blocking a thread, and it serves waiters in the order they arrive, which matters because mutual exclusion alone would not make the last choice win. Cancelling the previous job would be an alternative, but a cancelled call may or may not have written already, and the two calls may concern different people. The Mutex belongs in the companion object, so that every caller shares it whichever instance or scope it uses. One lock for all pairs of users is enough, since each hold covers one read and at most one write.

For the closing screen I wrap the lock and the work in `withContext(NonCancellable)`, inside the existing launch. This keeps the caller's dispatcher and still lets a started call finish, including one that is waiting for the lock. Launching in a scope owned by the helper would also survive, but it would make the scope parameter meaningless for callers. A scope that is already cancelled before the coroutine starts still stores nothing. The coroutine holds only the two ids, the flag and the helper, so it does not itself keep a closed activity alive.

The read and write move into a private suspend function, because the early return for an unblock without a row cannot leave the outer launch from inside the withContext lambda. The handling of a blank table, the inserted values and the mask stay as they are, and updateShield keeps its signature. Code elsewhere that sets the "blocked by them" bit would not take this lock, so whether it can overlap with these writes still has to be checked.

A test should hold the first read open, issue a block and then an unblock, and expect a final shieldRelation of 0. The opposite order, starting from 3, should end at 3. Another should cancel the scope while the read is pending and expect the write to happen anyway. An unblock with no row should still insert nothing.

@@ -18,7 +18,11 @@
 import com.dalvotor.gaga.base.sys.util.TranslateUtils
 import com.dalvotor.gaga.base.sys.view.ConfirmDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The gate before a chat message goes out. Group chats, the notice and service accounts, images
@@ -26,7 +30,8 @@
  * message left in the user's power (userSurplusMsgCount, -1 is no limit), which it uses up. With
  * none left, the buy-chatting dialog leads to the VIP purchase. A text to be translated also needs
  * a translation left (TransCheck); without one it is not sent and the translation prompts show.
- * It also keeps the local block state (UserShieldTable: 1 I blocked, 2 blocked by them, 3 both).
+ * It also keeps the local block state (UserShieldTable: 1 I blocked, 2 blocked by them, 3 both),
+ * storing the user's own choices one after the other.
  */
 class ChatSendCheckHelper {
 
@@ -147,31 +152,45 @@
         })
     }
 
-    /** Sets or clears "I blocked them" for otherGagaId in the local block state. */
+    /**
+     * Sets or clears "I blocked them" for otherGagaId in the local block state. Calls are stored
+     * one at a time in the order they start, so the last choice stays. A call that has started is
+     * stored even if scope is cancelled meanwhile (the screen closes).
+     */
     fun updateShield(isShield: Boolean, otherGagaId: String?, scope: CoroutineScope) {
         val myGagaId = BaseManager.getCurrentGagaInfo()?.gagaId ?: return
         val otherId = otherGagaId ?: return
         scope.launch {
-            val table = AppDataManager.getInstance().getUserShieldTable(myGagaId, otherId)
-            // A missing row comes back as a blank table (no ids): then a row is inserted.
-            if (table == null || table.otherUserId != otherId) {
-                if (!isShield) return@launch
-                val created = UserShieldTable()
-                created.userId = myGagaId
-                created.otherUserId = otherId
-                created.shieldRelation = 1
-                created.createdAt = System.currentTimeMillis()
-                AppDataManager.getInstance().insertUserShield(created)
-            } else {
-                table.shieldRelation = if (isShield) table.shieldRelation or 1 else table.shieldRelation and 1.inv()
-                AppDataManager.getInstance().updateUserShield(table)
+            withContext(NonCancellable) {
+                shieldLock.withLock { storeShield(isShield, myGagaId, otherId) }
             }
+        }
+    }
+
+    /** Reads and writes the row for updateShield; call it only while holding shieldLock. */
+    private suspend fun storeShield(isShield: Boolean, myGagaId: String, otherId: String) {
+        val table = AppDataManager.getInstance().getUserShieldTable(myGagaId, otherId)
+        // A missing row comes back as a blank table (no ids): then a row is inserted.
+        if (table == null || table.otherUserId != otherId) {
+            if (!isShield) return
+            val created = UserShieldTable()
+            created.userId = myGagaId
+            created.otherUserId = otherId
+            created.shieldRelation = 1
+            created.createdAt = System.currentTimeMillis()
+            AppDataManager.getInstance().insertUserShield(created)
+        } else {
+            table.shieldRelation = if (isShield) table.shieldRelation or 1 else table.shieldRelation and 1.inv()
+            AppDataManager.getInstance().updateUserShield(table)
         }
     }
 
     companion object {
         private val instance = ChatSendCheckHelper()
 
+        /** Keeps the read and the write of one block state change together, for all callers. */
+        private val shieldLock = Mutex()
+
         @JvmStatic
         fun getInstance(): ChatSendCheckHelper = instance
     }
